Several checks in the APK hash and CHANNEL meta-data tests fail with only a bare expected/actual pair. The two blank-value checks and the repeated apk_md5 checks look alike when they fail, so the output does not say which rule broke. Each check should say what it expects.

In apkMd5IsKeptUntilTheVersionChanges, the same key, apk_md5, is read three times, and the expected value is md5 twice. Each of these is a plain assertEquals with no message. If the refresh after the version change breaks, JUnit prints only the two hashes, and that reads the same as a failure of the startup value. channelEntriesThatAreBlankOrTooFewReadAsEmpty has the same problem. There, assertEquals("", info.getString("channel_id")) and assertEquals("", info.getString("channel_key")) give identical output. If channel_key came back as "x", the report shows roughly expected:<[]> but was:<[x]>, and nothing tells the reader whether the trailing '=' case or the missing-entry case is at fault.

The localInfo test already gives one check a short message, "the MAC stands in for the missing device id", which states the expectation in plain words. I follow that style rather than adding more comments. A comment helps someone reading the source, but only the assertion message appears in the failure report. Each message names the rule the check pins. Examples are that an unchanged app_version_name leaves apk_md5 alone, and that an entry with no '=' reads as empty without shifting channel_key=ab. Long calls wrap onto a continuation line with the file's eight-space indent.

Every assertion keeps its expected value and its actual expression. No check is dropped or loosened, and the order of calls is unchanged. For example, if getApkMd5 stopped refreshing, the third apk_md5 check today fails with only the two values. With the message, it fails as "an older app_version_name makes apk_md5 hold the fresh hash again" followed by the same values.

The existing comments remain true, so none of them needs mending. The one before the final channel assertion already explains the no-'=' case, and the message repeats that rule in shorter form for the report.

@@ -103,19 +103,23 @@
         // HexFormat.of() gives lowercase hex with no separators, so the stored hash must be 32
         // lowercase characters for the 16-byte digest.
         String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(apk));
-        assertEquals(md5, AppActivity.dict_get_string("TerminalInfoTable", "apk_md5"));
+        assertEquals("at startup apk_md5 holds the lowercase hex MD5 of the installed APK",
+                md5, AppActivity.dict_get_string("TerminalInfoTable", "apk_md5"));
 
         AppActivity.dict_set_string("TerminalInfoTable", "apk_md5", "kept");
         // app_version_name still matches the running app, so the stored value is not rewritten.
         SystemInfo.getApkMd5();
-        assertEquals("kept", AppActivity.dict_get_string("TerminalInfoTable", "apk_md5"));
+        assertEquals("an unchanged app_version_name leaves the stored apk_md5 alone",
+                "kept", AppActivity.dict_get_string("TerminalInfoTable", "apk_md5"));
 
         AppActivity.dict_set_string("TerminalInfoTable", "app_version_name", "0.9.0");
         // An older stored version name makes getApkMd5 hash the APK again and store both the fresh
         // hash and the current version name.
         SystemInfo.getApkMd5();
-        assertEquals(md5, AppActivity.dict_get_string("TerminalInfoTable", "apk_md5"));
-        assertEquals("1.0.0", AppActivity.dict_get_string("TerminalInfoTable", "app_version_name"));
+        assertEquals("an older app_version_name makes apk_md5 hold the fresh hash again",
+                md5, AppActivity.dict_get_string("TerminalInfoTable", "apk_md5"));
+        assertEquals("app_version_name is brought up to the running version",
+                "1.0.0", AppActivity.dict_get_string("TerminalInfoTable", "app_version_name"));
     }
 
     @Test
@@ -138,13 +142,15 @@
                 .applicationInfo.metaData;
         meta.putString("CHANNEL", "appid=7;channel_id=");
         JSONObject info = new JSONObject(SystemInfo.LocalInfo(game));
-        assertEquals("7", info.getString("appid"));
-        assertEquals("", info.getString("channel_id"));
-        assertEquals("", info.getString("channel_key"));
+        assertEquals("appid=7 is read from the CHANNEL meta-data", "7", info.getString("appid"));
+        assertEquals("an entry ending in '=' reads as an empty channel_id", "", info.getString("channel_id"));
+        assertEquals("a channel_key missing from the CHANNEL meta-data reads as empty",
+                "", info.getString("channel_key"));
         meta.putString("CHANNEL", "appid=7;channel_id;channel_key=ab");
         // An entry with no '=' reads as empty while the later channel_key=ab is still parsed, so
         // one malformed entry does not shift the others.
-        assertEquals(Arrays.asList("7", "", "ab"), Arrays.asList(SystemInfo.getChannelData(game)));
+        assertEquals("an entry with no '=' reads as empty without shifting channel_key=ab",
+                Arrays.asList("7", "", "ab"), Arrays.asList(SystemInfo.getChannelData(game)));
     }
 
     @Test
